The lesson wrapper only hands out whole content lists: pictures, texts, translated texts and page point reads. Every caller that works one page at a time has to do its own null and bounds checks. The one per-page query that exists, hasPointReadsThisPage, throws when no lesson is loaded or when the index lies past the end of the point-read list. I want a page-oriented way to ask how many pages there are and what a given page holds, for both the full and the valid lists. Asking about a missing page or an unloaded lesson should answer "nothing", not crash.

Today the wrapper exposes content only as whole lists: getPictures, getTexts, getTransTexts, getPagePointReads and their valid counterparts. Each one returns null when mLesson is null and otherwise whatever the lesson returns. A book view works page by page, so every caller that shows page n has to fetch the list, check it for null, check n against its size and only then call get. That bookkeeping belongs in this class, since it is the thing that already knows whether a lesson is loaded.

The single per-page method, hasPointReadsThisPage, shows the cost of skipping those checks. It dereferences mLesson without a null test. It then calls get(lessonIndex) on the page point-read list with no bounds test. Its own comment says that mLesson must be loaded and that ArrayList.get throws for an index outside the list. An unloaded wrapper therefore gives a NullPointerException. A page index one past the end gives an IndexOutOfBoundsException, and so does a negative one. Both situations arise naturally: a wrapper built from an empty id never has a lesson, and a lesson can have more pictures than point-read entries.

What I want is a small page API. It has a page count, a valid-page count, and one accessor per list that takes a page index and returns the entry or null. All of them treat "no lesson", "no list", "index out of range" and "null entry" the same way, by answering null or 0. Callers can then ask about any page they are about to show without guarding first.

The core is two private static helpers at the bottom of the class. itemAt takes a List and an index, returns null if the list is null or the index is below 0 or at or beyond its size, and otherwise returns list.get(index). sizeOf returns the list's size, or 0 for null. They are generic over List, so they work for the ArrayList<String> pictures, the List<String> texts and the ArrayList<SPagePointRead> point reads alike. Making them static has no effect on the serialized state, since methods are never serialized, even though the class is Serializable.

The per-page accessors are getPicture, getText, getTransText, getPagePointRead, getValidText, getValidTransText and getValidPagePointRead. Each one calls the matching public list getter and passes the result through itemAt. I route them through the getters on purpose, not through mLesson directly. The book subclass overrides several of those getters, including getTexts, getPagePointReads and the valid variants, so it presumably serves its own content there. Going through the getters means getText(i) on a book always agrees with getTexts().get(i) on the same book. Reaching into mLesson would quietly bypass those overrides and give answers that disagree with the list methods callers already use. There is no valid picture list in the class, so there is no valid picture accessor either.

The page counts follow the same rule. getPageCount takes the largest size among getPictures, getTexts, getTransTexts and getPagePointReads. getValidPageCount does the same over getValidTexts, getValidTransTexts and getValidPagePointReads. I take the maximum, not one list's size, because the lists are not guaranteed to be the same length. A picture-only page has no text, and a page without point reads may have no entry at all. The maximum is the number of indexes for which at least one accessor can return something. Because the base getters already return null for an unloaded lesson and sizeOf turns null into 0, both counts come out 0 without a lesson, and I need no separate mLesson check there.

hasPointReadsThisPage I rewrite to return mLesson != null && itemAt(mLesson.getPagePointReads(), lessonIndex) != null. Here I deliberately keep reading the lesson's own list rather than the overridable getter, because that is what the method reads today. Switching it to getPagePointReads() would change its answer for the book subclass whenever that override differs, and nothing asks for that. The only visible change is that the two crash cases now answer false. A null entry still means false, and a non-null entry in range still means true.

Some examples. Take a loaded lesson whose point-read list has three entries, all non-null. hasPointReadsThisPage(1) is true both now and after. hasPointReadsThisPage(3) currently throws IndexOutOfBoundsException and will return false. On a wrapper built with an empty lesson id, mLesson is null: hasPointReadsThisPage(0) currently throws NullPointerException and will return false, getPageCount returns 0, and getPicture(0) returns null.

A second example for the counts: a lesson with ten pictures, eight texts, a null translated-text list and ten point-read entries. getPageCount gives 10, getText(9) gives null because index 9 is past the eight texts, and getPicture(9) gives the last picture. getPicture(12) gives null, and getPicture(-1) gives null.

The valid lists are what checkValidLesson narrows with the content indexes. The valid count and valid accessors therefore only make sense after that call. Before it, the valid lists presumably hold whatever the lesson initialises them to, which still has to be checked in Lesson. I extend the comment on checkValidLesson to say that the indexes also drive getValidPageCount and the valid per-page accessors. I also add a sentence to the class comment saying that page-level reads exist and answer null or 0 rather than throwing. That keeps the header's description of the class, where almost every accessor falls back to a default, accurate.

I considered a page object that bundles picture, text, translation and point read for one index. It would mean a new type in this package, and it would still have to decide what a page is when the lists differ in length. Plain per-list accessors are closer to the existing getters, need no new imports, and let callers combine only what they use. I also considered clamping out-of-range indexes to the last page. That hides caller mistakes and would make getPicture(12) return page 9, which is worse than a clear null.

Nothing existing changes except hasPointReadsThisPage no longer throwing. Every current getter keeps its signature and result, the constructors are untouched, and the book subclass keeps compiling. Its overrides of getTexts, getPagePointReads and the others are exactly what the new accessors delegate to. None of the new public names clash with anything the subclass is known to declare. getText, getPicture and the rest take an int, so even a same-named no-argument method there would be an overload, not an override.

A test should pin down several things. hasPointReadsThisPage returns false for a null lesson, for a negative index, for an index equal to the list size and for a null entry, and true for a non-null entry in range. getPageCount is the maximum of the four list sizes and 0 without a lesson. getValidPageCount follows the valid lists after checkValidLesson. Each per-page accessor returns the same element as the list getter at an in-range index and null outside it. A subclass that overrides getTexts should see its own texts through getText.

@@ -5,6 +5,8 @@
  * server id, lesson id, content type and version. downloadLesson can also ask the manager to
  * prepare the lesson and then swap it in. The evaluation onFinish callbacks, hasReview and
  * isPendingUploadRecord do nothing or return constants in this class.
+ * Page content can also be read one page at a time; the page counts and per-page accessors answer
+ * 0 or null rather than throwing when no lesson is loaded or the page lies outside a list.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview;
 
@@ -107,6 +109,8 @@
 
     /**
      * Null-tolerant form that does nothing when either the indexes or the lesson are missing.
+     * The indexes narrow the valid lists, and with them getValidPageCount and the valid per-page
+     * accessors.
      */
     public void checkValidLesson(int[] contentIndexes) {
         if (contentIndexes != null && mLesson != null) {
@@ -188,10 +192,9 @@
     }
 
     public boolean hasPointReadsThisPage(int lessonIndex) {
-        // mLesson must be loaded, and lessonIndex must lie within the page point-read list,
-        // because ArrayList.get throws for an index outside it. A null entry at that index means
-        // the page has no point reads.
-        return mLesson.getPagePointReads() != null && mLesson.getPagePointReads().get(lessonIndex) != null;
+        // Reads the lesson's own page point-read list. False when no lesson is loaded, when the
+        // list is null, when lessonIndex lies outside it, or when the entry at that index is null.
+        return mLesson != null && itemAt(mLesson.getPagePointReads(), lessonIndex) != null;
     }
 
     public boolean hasVideo() {
@@ -336,6 +339,29 @@
         return mLessonContentType;
     }
 
+    /**
+     * Number of pages the content covers: the size of the longest of the picture, text, translated
+     * text and page point-read lists. Returns 0 when no lesson is loaded or all lists are null.
+     */
+    public int getPageCount() {
+        int count = sizeOf(getPictures());
+        count = Math.max(count, sizeOf(getTexts()));
+        count = Math.max(count, sizeOf(getTransTexts()));
+        count = Math.max(count, sizeOf(getPagePointReads()));
+        return count;
+    }
+
+    /**
+     * Same as getPageCount but over the valid texts, valid translated texts and valid page point
+     * reads, which checkValidLesson narrows down.
+     */
+    public int getValidPageCount() {
+        int count = sizeOf(getValidTexts());
+        count = Math.max(count, sizeOf(getValidTransTexts()));
+        count = Math.max(count, sizeOf(getValidPagePointReads()));
+        return count;
+    }
+
     public ArrayList<SPagePointRead> getPagePointReads() {
         return (mLesson != null) ? mLesson.getPagePointReads() : null;
     }
@@ -366,6 +392,38 @@
 
     public SUgcTimeline getUgcTimeline() {
         return (mLesson != null) ? mLesson.getUgcTimeline() : null;
+    }
+
+    /**
+     * Per-page accessors. Each reads the matching list getter and returns null when that list is
+     * null, when pageIndex lies outside it, or when the entry itself is null.
+     */
+    public String getPicture(int pageIndex) {
+        return itemAt(getPictures(), pageIndex);
+    }
+
+    public String getText(int pageIndex) {
+        return itemAt(getTexts(), pageIndex);
+    }
+
+    public String getTransText(int pageIndex) {
+        return itemAt(getTransTexts(), pageIndex);
+    }
+
+    public SPagePointRead getPagePointRead(int pageIndex) {
+        return itemAt(getPagePointReads(), pageIndex);
+    }
+
+    public String getValidText(int pageIndex) {
+        return itemAt(getValidTexts(), pageIndex);
+    }
+
+    public String getValidTransText(int pageIndex) {
+        return itemAt(getValidTransTexts(), pageIndex);
+    }
+
+    public SPagePointRead getValidPagePointRead(int pageIndex) {
+        return itemAt(getValidPagePointReads(), pageIndex);
     }
 
     /**
@@ -434,4 +492,14 @@
         if (mLesson != null)
             ShareUtils.shareLesson(activity, mLesson, true, (mLesson.hasAudio() || mLesson.hasPictures() || !mLesson.hasVideo()));
     }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
